The rest screen shows "rest N seconds" once and never changes it, so someone resting has no idea how much time is left. The screen follows the device sensor for orientation. Turning the phone therefore rebuilds it, and the whole rest starts over from the full duration. A 60-second rest can quietly stretch well past a minute.

The screen should count down visibly, once a second, until the workout moves on. It should use the singular text when one second is left. It should keep its remaining time when it is rebuilt after a rotation. The total rest, and tapping next to skip, must behave as today.

Today `initViews` reads the duration from the intent and sets the label once. It uses `rest_one_second` when the duration is 1 and `rest_seconds` with the number otherwise. It then posts a single delayed runnable on `restTimer` for `duration * 1000L` milliseconds, and that runnable calls `onNextExerciseClick(null)`. The javadoc on `restTimer` says it "counts the rest down". Nothing is counted, though. The handler holds one pending message and the text stays at the starting value until the screen goes away.

The second weakness follows from `orientationScreen` calling `setOrientationSensorForAndroid()`. A rotation probably destroys and recreates the activity. `onDestroy` clears the pending message, and the new instance runs `initViews` again with the same intent extra. The delay is posted again at the full length. Nothing saves how far the rest had got, so every rotation resets it. With a duration of 60, rotating at second 45 means the workout moves on at second 105.

I want one mechanism that fixes both: a countdown held in a field. The activity keeps `remainingSeconds`, shows it through one helper, and posts a tick runnable every second. Each tick lowers the count and either redraws the label or advances the workout once the count reaches zero. Because the remaining time is now a field rather than something buried in a posted delay, it can go into the instance state bundle and be read back on recreation.

Android's `CountDownTimer` is one alternative. It would bring its own cancellation, separate from the `restTimer` handler, and `onNextExerciseClick` and `onDestroy` both rely on `removeCallbacksAndMessages(null)` stopping everything. Keeping the ticks on the same handler means those two paths keep working without a change. A skip tap cancels the next tick, and leaving the screen cancels it too.

A naive `postDelayed(tick, 1000)` from inside each tick drifts, because every run adds whatever main-thread latency it met. I schedule ticks with `postAtTime` against `nextTickAt` on the `SystemClock.uptimeMillis()` clock. The first deadline is one second after the countdown starts, and each later one is the previous deadline plus `TICK_MILLIS`. Handler uptime is exactly what `postAtTime` expects, and a rest of `duration` seconds still ends about `duration * 1000` ms after it began.

For restoring I override `onRestoreInstanceState` rather than touching `initViews`. That method gets no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already started a countdown from the full duration. The override replaces `remainingSeconds` with the saved value, redraws the label, and calls `startCountdown` again. `startCountdown` clears the handler first, so the full-length tick from `initViews` never fires. The saved value is clamped to the intent duration so a stale bundle can never lengthen the rest. `onSaveInstanceState` simply stores `remainingSeconds` under a new key. Only whole seconds survive a rotation. Up to a second of progress can be lost, which is far better than losing all of it.

Edge cases keep their current meaning. A missing extra reads as 0, and so does the `prepareIntent(host, 0)` probe in the tests. In that case `startCountdown` posts the advance straight away with `post`, just as `postDelayed(..., 0)` did, and the label shows `rest_seconds` with 0 as before. A negative duration also advances at once and shows the same text as today. For a duration of 30, the label reads 30, then 29 one second later, down to the singular text at one second left. The 30th tick takes the count to 0 and calls `onNextExerciseClick(null)`, about 30000 ms after start, the same total as the old single delay. A restored value of 0 advances at once. If the presenter had already moved on, it probably left the screen before any rotation could happen. The old code would also have advanced again after recreation, so this is no new risk.

The timer is still started during creation. This matters because the test drives the activity with `create()` alone in one place and with `setup()` in another. Moving the start into `onResume` would silently change what those runs see. It would also start pausing the rest while the app is in the background, which nobody asked for.

The comments need mending. The file header should describe the per-second countdown and the kept remaining time. The note in `initViews` about the `1000L` literal no longer applies and goes away. The `onDestroy` comment should say it clears pending ticks as well as the advance. The `restTimer` javadoc becomes true once it describes per-second ticks. `restView` turns into a field so the helper can redraw it, and `Bundle`, `SystemClock` and `NonNull` need imports.

Callers are unaffected. `WorkoutItemsManager` still builds the intent through `prepareIntent` with an int duration. The static `onNextButtonClick` bridge used by `ActivityClickListener` keeps its signature and still reaches `onNextExerciseClick`, which cancels whatever tick is pending before telling the presenter.

A Robolectric test should pin down several things. With a 3-second intent, the label shows the `rest_seconds` text for 3 at setup. After advancing the main looper one second it shows 2, and after another second the `rest_one_second` text. The presenter is told to move on only after the third second. A second test should tap the toolbar button at one second and check that no later tick changes the label or advances again. A third should save state at 2 seconds left, recreate, and check that the advance comes two seconds later, not three.

@@ -1,8 +1,9 @@
 /*
- * Shows a rest message for a duration given in seconds in the intent. It moves the workout to the
- * next exercise through the presenter either when the toolbar action is tapped or when the
- * duration runs out. Both paths go through onNextExerciseClick, which cancels the pending timer
- * first, so a tap stops the timer from firing later. onDestroy also clears the timer.
+ * Counts a rest down once a second from a duration given in seconds in the intent. It moves the
+ * workout to the next exercise through the presenter either when the toolbar action is tapped or
+ * when the count runs out. Both paths go through onNextExerciseClick, which cancels the pending
+ * tick first, so a tap stops the countdown from firing later. onDestroy also clears the timer.
+ * The remaining seconds are kept in the instance state, so a rotation does not restart the rest.
  */
 package air.com.musclemotion.view.activities;
 
@@ -14,20 +15,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class RestActivity extends BaseToolbarViewActivity<IRestPA.VA> {
     private static final String DURATION = "duration";
+    private static final String REMAINING = "remaining";
+    private static final long TICK_MILLIS = 1000L;
 
     /**
-     * Counts the rest down; when it runs out the workout moves on as if next were tapped.
+     * Counts the rest down one second at a time; when it runs out the workout moves on as if next
+     * were tapped.
      */
     private final Handler restTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = this::onTick;
+
+    private TextView restView;
+    private int remainingSeconds;
+    private long nextTickAt;
 
     public static Intent prepareIntent(Activity activity, int duration) {
         Intent intent = new Intent(activity, RestActivity.class);
@@ -51,19 +64,31 @@
 
     @Override
     public final void initViews() {
-        TextView restView = findViewById(R.id.restView);
-        // A missing duration reads as 0, so the timer fires almost at once. A duration of 1 uses
-        // the singular text; 30 gives the formatted plural text and a 30000 ms delay.
-        int duration = getIntent().getIntExtra(DURATION, 0);
-        if(duration == 1){
-            restView.setText(getString(R.string.rest_one_second));
-        } else{
-            restView.setText(getString(R.string.rest_seconds, duration));
-        }
+        restView = findViewById(R.id.restView);
+        // A missing duration reads as 0, so the workout moves on almost at once. Otherwise the
+        // text counts down once a second, using the singular text when one second is left.
+        remainingSeconds = getIntent().getIntExtra(DURATION, 0);
+        showRemaining();
 
         findViewById(R.id.toolbarActionBtn).setOnClickListener(view -> onNextButtonClick(this, view));
-        // The 1000L literal makes the product a long, so 30 seconds becomes a 30000 ms delay.
-        restTimer.postDelayed(() -> onNextExerciseClick(null), duration * 1000L);
+        startCountdown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the rest up where it was before the screen was recreated, never longer than the
+        // duration in the intent.
+        int duration = getIntent().getIntExtra(DURATION, 0);
+        remainingSeconds = Math.min(savedInstanceState.getInt(REMAINING, duration), duration);
+        showRemaining();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING, remainingSeconds);
     }
 
     @Override
@@ -73,8 +98,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the pending advance so the presenter is not told to move on after the screen is
-        // gone.
+        // Clears the pending tick or advance so the presenter is not told to move on after the
+        // screen is gone.
         restTimer.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -92,6 +117,37 @@
         }
     }
 
+    private void startCountdown() {
+        restTimer.removeCallbacksAndMessages(null);
+        if (remainingSeconds <= 0) {
+            restTimer.post(() -> onNextExerciseClick(null));
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+        restTimer.postAtTime(tick, nextTickAt);
+    }
+
+    private void onTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onNextExerciseClick(null);
+            return;
+        }
+        showRemaining();
+        // Each tick is scheduled from the previous deadline rather than from now, so delays on the
+        // main thread do not add up over a long rest.
+        nextTickAt += TICK_MILLIS;
+        restTimer.postAtTime(tick, nextTickAt);
+    }
+
+    private void showRemaining() {
+        if(remainingSeconds == 1){
+            restView.setText(getString(R.string.rest_one_second));
+        } else{
+            restView.setText(getString(R.string.rest_seconds, remainingSeconds));
+        }
+    }
+
     /**
      * Static bridge used by the toolbar click listener; it delegates to the private handler of the
      * given instance.
